A tab page records its app bar state as a bare 0, 1 or 2, so any page that wants to know whether its bar is open or closed must compare against a number explained only in a comment. Let pages ask this readably, while existing uses of the number keep working.

The page keeps its app bar state in the public int pageState, and the meaning of the values lives only in the comment above it: 2 expanded, 1 collapsed, 0 in between. Nothing in code ties a number to a meaning. A page that wants to act only while its bar is collapsed has to write pageState == 1, and a reader has to find that comment to check it. Swapping 1 and 2 compiles without complaint.

I want names for the three values and two questions a page can ask about itself, one for expanded and one for collapsed. An enum would be stricter, but pageState is a public int, and TabPageStateListener assigns the int it is handed straight into it through onStateChanged(int). Changing the type would break that for little gain. Int constants with the same values leave the field and the callback as they are, and code holding a plain number can move over whenever it suits.

With pageState at 2, a page today only has the 2 to interpret; afterwards isAppBarExpanded() gives true and isAppBarCollapsed() gives false. With 1 the answers are reversed. With 0 both are false, which is why I prefer two methods to one: "not expanded" does not mean "collapsed" while the bar is moving. The field has no initial value of its own, so it is also 0 before any state has been reported, and both methods answer false then. That is worth stating in their comments, since a page asking early could otherwise take false for a real position.

The comment on pageState should point at the names instead of repeating the numbers, so the values are spelled out once. A test should set pageState to each of 0, 1 and 2 and check both answers, plus a fresh page where both are false. It should also pin the constants to those numbers, because other code probably still compares with the literals.

@@ -27,13 +27,18 @@
 
     public static final String ARG_TAB_DATA = "TabData";
 
+    /** App bar states, as held in pageState. */
+    public static final int APP_BAR_IN_BETWEEN = 0;
+    public static final int APP_BAR_COLLAPSED = 1;
+    public static final int APP_BAR_EXPANDED = 2;
+
     public TabData tabData;
     /** The host activity, set on attach. */
     public Context activityContext;
     /** The host themed with the tab's style; the host itself when the page has no TabData. */
     public Context themeContext;
     public Point displaySize;
-    /** App bar state of the page: 2 expanded, 1 collapsed, 0 in between. */
+    /** App bar state of the page, one of the APP_BAR constants; in between until first reported. */
     public int pageState;
     public StateChangeListener stateListener = new TabPageStateListener(this);
     public PageChangeRequestListener pageChangeListener;
@@ -64,6 +69,20 @@
         if (context instanceof FeedOptionListener) {
             feedOptionListener = (FeedOptionListener) context;
         }
+    }
+
+    /**
+     * Whether the app bar is expanded; false while in between and until a state is reported.
+     */
+    public boolean isAppBarExpanded() {
+        return pageState == APP_BAR_EXPANDED;
+    }
+
+    /**
+     * Whether the app bar is collapsed; false while in between and until a state is reported.
+     */
+    public boolean isAppBarCollapsed() {
+        return pageState == APP_BAR_COLLAPSED;
     }
 
     public TabOperations getTabOperations() {
